On the lookup item edit form, the button that copies the sort name up to the display name can be tapped even when the sort name is blank, which can wipe out the name. It should look and be unavailable until there is a sort name to copy.

When the layout has the up button, its click listener calls generateUp on every tap, and nothing there looks at the sort name first. generateUp probably puts the trimmed sort name into the display name field, which I still have to check. If so, a tap with a blank sort name empties the display name. Nothing on screen warns the user that the button has nothing to copy.

I could return early inside generateUp, but then the button would look usable and silently do nothing. ManagePickListDetailDisplaySortNamePersonFragment also overrides generateUp and calls super, so a check in the base method might not cover whatever the override does around that call. Tying the button's enabled state to the sort name field stops the tap before either version runs. It takes a second TextWatcher, kept in a field beside mDisplayNameWatcher so that a repeated onStart can remove the old one before adding another. An ImageButton does not necessarily grey its icon when disabled, so I also lower its alpha. I should check that the layout does not already set its own alpha on that button.

The test uses trimmedString, so spaces alone count as blank. The watcher covers later changes, including text written by code, but restored text may already be in the field when onStart runs. I therefore call the watcher's afterTextChanged once by hand after registering it. All of this belongs inside the existing null check, because a layout may lack the button. The down button keeps its present behaviour, since this need concerns losing the display name.

Take a display name of "Beatles" and a sort name of "   ". Today a tap reaches generateUp and probably leaves the display name empty; with the new state the button is disabled at alpha 0.4 and generateUp is not called. With the sort name "Beatles, The" the button is enabled at alpha 1 and a tap calls generateUp as before. A test should pin down both cases, the switch when the sort name is cleared and retyped, and the state right after onStart with restored text.

@@ -32,6 +32,7 @@
 	private ImageButton mGenerateDownButton;
 	private ImageButton mGenerateUpButton;
 	private TextWatcher mDisplayNameWatcher;
+	private TextWatcher mSortnameWatcher;
 	private boolean mFieldsFilled;
 
 	@Override
@@ -173,6 +174,29 @@
 					generateUp();
 				}
 			});
+
+			// A blank sort name has nothing to copy up, so the button is only available while the
+			// sort name holds text.
+			mSortnameEditText.removeTextChangedListener(mSortnameWatcher);
+			mSortnameWatcher = new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					final boolean hasSortname = !TextUtils.isEmpty(trimmedString(mSortnameEditText));
+					mGenerateUpButton.setEnabled(hasSortname);
+					mGenerateUpButton.setAlpha(hasSortname ? 1f : 0.4f);
+				}
+			};
+			mSortnameEditText.addTextChangedListener(mSortnameWatcher);
+			// Restored text is already in the field, so set the starting state by hand.
+			mSortnameWatcher.afterTextChanged(mSortnameEditText.getText());
 		}
 
 		if (!mFieldsFilled) {
